The header's title is centred only in the space the buttons leave over. On a screen with one narrow button on the left and several on the right, the title sits visibly off the middle of the bar, and it sits somewhere else on the next screen.

A screen should be able to ask, before the header is built, for its title to stand in the middle of the whole bar. A title too long for that should move off centre rather than lose any of the width it has now. Screens that do not ask must look exactly as they do today.

The title view has `Gravity.CENTER`, so its text is centred inside its own box. That box goes into a horizontal `LinearLayout` with width 0 and weight 1, which means it receives whatever width the other children leave. The right group is added with `WRAP_CONTENT`, so it takes what its buttons need. The middle of the title's box is therefore the middle of the bar only when the two button groups happen to be equally wide.

Take a bar 1000 pixels wide with a left group of 100 and a right group of 300. Today the title's box runs from 100 to 700 and its centre is at 400, a full 100 pixels left of the bar's middle at 500. On a screen with 100 on both sides the box runs from 100 to 900 and the centre is at 500. Moving between two such screens makes the heading jump, although nothing about the heading itself differs.

The cure is to take the difference between the two groups away from the title's box on the side of the narrower group. In the first example the difference is 200, so the box starts at 300 instead of 100 and still ends at 700. Its centre is then 500. Nothing has to happen to the buttons: they keep their places and their sizes, and only empty space beside the title moves.

The widths are known only once the groups have been measured, and they can change later if a button appears or disappears. That rules out computing the space once while the bar is being put together. A layout listener that posts a correction would work, but it would probably show the title in the wrong place for a frame. Doing it inside the measure pass gives the right position the first time and again after every later measurement, so I want a small `LinearLayout` subclass with its own `onMeasure`.

I also consider giving both groups the same minimum width. That would centre the title as well, but the right buttons would then need to be pushed to the far edge of their widened frame, and a long title would lose room with no easy way to return it. A margin on the title leaves the groups alone and can be made as small as the text demands.

The long title is the case that matters most. Suppose the text needs 500 pixels in the first example. The box offers 600, but strict centring would leave 400 and force the text to wrap or be cut. So I measure the title without a limit, see that 100 pixels are spare, and use only those. The box then runs from 200 to 700, with its centre at 450: nearer the middle than today, and the text still fits. If the text needs more than 600, nothing is spare, the margin is zero and the box is the one it has today.

Measuring the title without a limit leaves it with a measured size that does not belong to the bar. The second `super.onMeasure` therefore has to run whenever that probe has run, even if the margin comes out as zero. It can be skipped only when both groups are equally wide, because in that case the probe is never made and the first pass is already correct.

The first pass has to start from zero margins, otherwise the space found last time would count as already taken and the result would drift from one pass to the next. I set the margin fields directly on the title's layout parameters instead of calling `setLayoutParams`, since that would request another layout from within the measure pass. The parent reads those fields again in the second pass, which is all that is needed.

A horizontal `LinearLayout` mirrors its children in a right-to-left layout, while left and right margins stay physical. The group added first then stands on the right, so the space has to go on the opposite side. Asking for the layout direction is possible only from Jelly Bean MR1 on, so the check looks at the SDK level first; older versions do not mirror at all.

This must be opt-in. Several screens share this bar, and some reach into it after it is built: the table of contents loader sets gravity 17 on the title view, which is `Gravity.CENTER`, and applies another bar style to the main bar. Without the request, `mainBar` is still a plain `LinearLayout`, so those screens measure exactly as before. With it, the object is still a `LinearLayout`, and both calls keep working on it.

The choice between the two kinds of bar is made when the bar is created, so the setter belongs before `onCreateView`, and its comment has to say so. That is the same rule the other setters here follow for their listeners. Letting it be switched on a visible bar would need the subclass everywhere, which would weaken the promise to screens that do not ask for it.

There is one limit I accept. If the style applied to the bar gives it unequal left and right padding, the title is centred between the paddings rather than on the outer edges. That seems the more natural reading, because the buttons respect the same padding. In centred mode the bar also owns the title's left and right margins, so a style that sets those on the title later would have them overwritten at the next measurement.

A test should measure and lay out a bar of fixed width with groups of unequal width. It should pin the title's centre at the bar's middle for a short text, in both orders of wider and narrower group. It should also check that a text wider than the strictly centred box keeps its needed width, that a text wider than the whole gap gets the same box as without the option, and that the default bar is still off centre by half the difference. A mirrored layout deserves one case of its own.

@@ -1,6 +1,8 @@
 package com.brimemex.views;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private final NavigationLeftButtonsFragment leftButtonsFragment;
 	private final NavigationRightButtonsFragment rightButtonsFragment;
 	private View.OnClickListener backListener;
+	private boolean titleCentredInBar;
 	private LinearLayout mainBar;
 	private TextView titleView;
 
@@ -55,7 +58,7 @@
 	 * buttons' targets are handed to.
 	 */
 	public void onCreateView(Activity activity, ViewGroup container) {
-		mainBar = new LinearLayout(activity);
+		mainBar = titleCentredInBar ? new CentredTitleBar(activity) : new LinearLayout(activity);
 		mainBar.setOrientation(LinearLayout.HORIZONTAL);
 		mainBar.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -69,12 +72,17 @@
 		if (behavior.getNavigationBarTitle() != null)
 			behavior.getNavigationBarTitle().apply(titleView);
 		titleView.setText(title == null ? "" : Html.fromHtml(title).toString());
+		// The title takes the width that the buttons leave; a CentredTitleBar trims it on the
+		// side of the narrower buttons.
 		mainBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
 		FrameLayout right = new FrameLayout(activity);
 		rightButtonsFragment.onCreateView(activity, right);
 		mainBar.addView(right, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (titleCentredInBar)
+			((CentredTitleBar) mainBar).setParts(left, titleView, right);
 
 		if (behavior.getMainNavBar() != null)
 			behavior.getMainNavBar().apply(mainBar);
@@ -107,6 +115,15 @@
 		rightButtonsFragment.setExpandCollapseClickListener(listener);
 	}
 
+	/**
+	 * Whether the title stands in the middle of the whole bar instead of the middle of the
+	 * space between the buttons. A title too long for that moves off centre rather than lose
+	 * width. Off by default; set before onCreateView.
+	 */
+	public void setTitleCentredInBar(boolean titleCentredInBar) {
+		this.titleCentredInBar = titleCentredInBar;
+	}
+
 	public NavigationLeftButtonsFragment getLeftButtonsFragment() {
 		return leftButtonsFragment;
 	}
@@ -130,4 +147,64 @@
 		if (mainBar != null)
 			mainBar.setVisibility(View.GONE);
 	}
+
+	/**
+	 * A bar that keeps its title in the middle of its width by leaving space between the title
+	 * and the narrower buttons. It sets the left and right margins of the title itself.
+	 */
+	private static class CentredTitleBar extends LinearLayout {
+
+		private View left;
+		private View title;
+		private View right;
+
+		CentredTitleBar(Context context) {
+			super(context);
+		}
+
+		/**
+		 * The children to balance; set before the bar is measured.
+		 */
+		void setParts(View left, View title, View right) {
+			this.left = left;
+			this.title = title;
+			this.right = right;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			setTitleMargins(0, 0);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int difference = right.getMeasuredWidth() - left.getMeasuredWidth();
+			if (difference == 0)
+				return;
+
+			// Only width that the text does not need is given up for centring.
+			int available = title.getMeasuredWidth();
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			title.measure(unlimited, unlimited);
+			int spare = Math.max(0, available - title.getMeasuredWidth());
+			int space = Math.min(Math.abs(difference), spare);
+			if ((difference > 0) != isMirrored())
+				setTitleMargins(space, 0);
+			else
+				setTitleMargins(0, space);
+			// Needed even without space, as the title was just measured without a limit.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void setTitleMargins(int leftMargin, int rightMargin) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+			params.leftMargin = leftMargin;
+			params.rightMargin = rightMargin;
+		}
+
+		/**
+		 * In a right-to-left layout the left buttons stand on the right.
+		 */
+		private boolean isMirrored() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+	}
 }
